A complete MJOLNIR set is meant to cancel all fall damage, but only falls that go through the fall event are cancelled. Fall-typed damage dealt straight to the player, such as an ender pearl landing, still hurts the wearer. Any damage of the fall type should be blocked for a full set, the same way normal falls are, with no change to any other damage.

Fall protection today lives entirely in onFallDamage, which cancels LivingFallEvent for a player wearing a full set. That only covers damage that the game routes through the fall event. Some fall-typed damage never goes that way: an ender pearl landing hurts its thrower directly with a fall damage source, and other mods can do the same. Such a source reaches the attack and hurt handlers instead, and blocks() lets it through. The source has no causing or direct entity, so m_269014_() is false, and its message id is "fall", not "magic". blocks() therefore returns false, and the wearer takes the damage even though the set promises to cancel fall damage.

The attack and hurt handlers both consult blocks(), and its comment says the rule should change there and not in either handler, so that is where the fix belongs. I check for fall damage right after the armour check and before the indirect branch. A fall source carries no entities, so it would never have been treated as indirect anyway, but putting the check first makes the intent plain and keeps it clear of the gun-mod exception. I match it the way the file already matches magic damage: an exact comparison of m_19385_() with "fall", in a small helper next to the rule. A damage type tag or key check would be another option, but the file identifies damage only by message id and namespace, and an exact id match keeps the new rule in step with the magic rule.

Examples with a full set: an ender pearl landing gives a source with message id "fall" and no entities. Today m_269014_() is false and "fall" is not "magic", so blocks() returns false and the hit lands. With the new check, blocks() returns true, onLivingAttack cancels the event and no damage is dealt. A normal fall from height is still cancelled earlier by onFallDamage, so its behaviour does not change. Without a full set, the armour check still returns false first, so pearls hurt as before.

Edge cases: other direct non-magic damage such as melee, lava or drowning is still not blocked, because it matches neither "fall" nor "magic" and is not indirect. Indirect damage from a gun mod whose flag is on still passes, because the fall check only matches the fall message id. The javadoc on blocks() currently says direct non-magic damage is never blocked, which would become false, so it has to name fall damage as well. The onFallDamage javadoc should say that the event covers ordinary falls and that direct fall-typed damage is caught by blocks() in the attack stage.

A test should check that a player in a full set takes no damage from an ender pearl landing, that the same player without the set still takes it, that ordinary falls are still cancelled, and that an indirect hit from an allowed gun mod still gets through.

@@ -42,11 +42,14 @@
     }
 
     /**
-     * Direct non-magic damage is never blocked here. Indirect damage from a gun mod whose option
-     * is on also passes.
+     * Direct damage is never blocked here unless it is magic or fall damage. Indirect damage from
+     * a gun mod whose option is on also passes.
      */
     private static boolean blocks(Player player, DamageSource source) {
         if (!ArmorUtils.isMjolnirArmorActive(player)) return false;
+        // Fall-typed damage dealt without a fall event (an ender pearl landing, for one) never
+        // reaches onFallDamage, so it is caught here to keep the "no fall damage" rule whole.
+        if (isFallDamage(source)) return true;
         // Indirect damage (dealt through something other than the attacker: arrows, fireballs,
         // thrown things) is ignored unless it comes from a gun mod the config lets through.
         if (source.m_269014_()) {
@@ -55,6 +58,11 @@
         // Exact, case-sensitive comparison with "magic". A differently named magic-like source is
         // not blocked.
         return source.m_19385_().equals("magic");
+    }
+
+    /** True for damage of the fall type, matched by its exact message id like the magic check. */
+    private static boolean isFallDamage(DamageSource source) {
+        return source.m_19385_().equals("fall");
     }
 
     /** True if the damage comes from a gun mod whose option is enabled. */
@@ -79,7 +87,10 @@
         return type != null && modId.equals(type.m_135827_());
     }
 
-    /** With a complete MJOLNIR set fall damage is cancelled. */
+    /**
+     * With a complete MJOLNIR set fall damage is cancelled. This covers falls that go through the
+     * fall event; fall-typed damage dealt directly is blocked by blocks() in the attack stage.
+     */
     @SubscribeEvent
     public static void onFallDamage(LivingFallEvent event) {
         // Applies to every fall, whatever the height. No config option controls it.
